A successful agent state reply whose OS family is missing, or is a name this client does not know, makes building the agent state throw. Every other reported field is then lost too. The state should still be built, with the OS family left empty.

For a successful reply, the constructor copies disk, memory, build and OS details and converts the OS family with OsFamily.valueOf(response.getOsFamily()). Enum valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. So an agent that leaves the field out, or a newer agent reporting a family this client has no constant for, breaks construction completely. AgentClient and the server code probably see an exception instead of a state. A healthy, running agent with valid disk and memory figures becomes unusable over one descriptive field.

I convert the family in a small private static helper. It returns null when the reported value is null or unknown, and the OsFamily constant otherwise. Null is the right fallback because an UNAVAILABLE state already reports a null OS family. The server's host proxy simply returns getOsFamily(), so callers probably already handle null, and no new value enters the program. I considered normalising case before the lookup, but I can't be sure how the OsFamily constants are spelled, so matching stays exact. I also leave the run-status parsing alone. An unknown run status really does leave the agent's condition unknown, while a missing OS family does not.

The getter gets a short comment saying when it returns null. I also put a comment at the call site, so nobody switches back to a bare valueOf. The run state, the other fields and the UNAVAILABLE path stay as they are. So does the exception for an unrecognised run status.

Examples: a successful reply with run status "RUNNING" and a null OS family throws NullPointerException today. Afterwards it gives state RUNNING, isRunning() true, the reported disk and memory values, and getOsFamily() null. A reply whose OS family is a string with no matching constant throws IllegalArgumentException today and afterwards builds normally with a null OS family. A test should cover these two cases, plus a known family name still mapping to its constant.

@@ -54,7 +54,9 @@
 			buildVersion = response.getBuildVersion();
 			buildNumber = response.getBuildNumber();
 			osArch = response.getOsArch();
-			osFamily = OsFamily.valueOf(response.getOsFamily());
+			// an agent that omits its OS family, or reports one this client does not know, still
+			// yields a usable state; osFamily is then null, as for an UNAVAILABLE state
+			osFamily = parseOsFamily(response.getOsFamily());
 			osName = response.getOsName();
 			osVersion = response.getOsVersion();
 		}
@@ -94,8 +96,22 @@
 		return osArch;
 	}
 
+	/**
+	 * Null when the agent is unavailable or did not report an OS family this client recognises.
+	 */
 	public OsFamily getOsFamily() {
 		return osFamily;
+	}
+
+	private static OsFamily parseOsFamily(String osFamily) {
+		if (osFamily == null) {
+			return null;
+		}
+		try {
+			return OsFamily.valueOf(osFamily);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getOsName() {
